The repository tests look at too little of the database after a change. When a site is deleted or a worker is moved, the records that should stay put are checked mostly by their site ids, so one that is lost or altered can go unnoticed. Deleting a worker is never tried beside a co-worker who has payments. The restore test leaves suppliers the same before and after the backup, backs up no personal expenses, and rejects a file whose other tables match the database. Please make these tests catch damage to records that an operation should not touch.

These tests already export the whole database and decode it, so every row is at hand after each operation. What they do with those rows is thinner than it needs to be. After `deleteSite(first)` the surviving rows of five tables are reduced to their `siteId`, turned into a set and compared with `setOf(second)`. That proves nothing of the first site is left behind, but it says little about whether the second site came through intact.

The weak spot is the set. Suppose a faulty delete also removes one of the second site's two payments. The mapped list then holds `second` once instead of twice, `toSet()` gives the same single element in both cases, and the assertion passes. An expense of the second site whose amount changes from one value to another passes just as easily, because the amount is never read.

The remedy I prefer is to take a snapshot just before the operation and derive from it what the database should hold afterwards. For the deletion that means the earlier snapshot with the first site's rows filtered out of `sites`, `workers`, `workerPayments`, `expenses`, `receipts` and `materials`, and everything else left as it was. In the lost payment example the expected value has two payments for the second site and the actual one has a single payment, so the comparison fails, which is the right outcome. Suppliers and personal expenses come along for free, since `copy` keeps any table it is not told to replace.

I could instead pile up counts and amounts for each table, in the way the existing lines check the sizes of suppliers and personal expenses. That grows with every table and column and still leaves gaps between the assertions. The restore tests already compare complete snapshots with `exportedAt` blanked, so following that habit is shorter and stronger. Because the blanked form is now wanted in several places, a small helper called `contents` next to `tables` gives it a name. I leave `tables` itself alone, so the data passed to `restore` still carries its real export time.

Deleting a worker has a different gap. In the existing test both of the second site's payments belong to the worker being deleted, and his co-worker has none, so the check that follows expects zero payments. A delete that wiped every payment on the site, or indeed every payment in the database, would meet that expectation perfectly well. The scenario has no bystander payment that could be lost by mistake.

I don't want to add such a payment to that scenario, because the zero count is a legitimate check and would have to give way. A separate test suits it better: two sites with records, plus one payment of 25.0 to a co-worker on the first site, given by name only. Deleting the first worker should leave a database equal to the earlier snapshot minus his worker row and his payments. A delete keyed on the site instead of the worker would lose the 25.0 payment and fail. An extra assertion states that the site's remaining payments are exactly `listOf(25.0)`, which also guards against the fixture quietly attaching that payment to the deleted worker.

The move test checks that the moved worker's two payments now carry the second site's id and that no payment stays on the first site. It does not look at the worker row itself, although the save passes a new name along with the new site. It also ignores the amounts, and it says nothing about the expenses, receipts and materials that should stay on the first site. A move that dragged the first site's receipts along with the worker would pass today.

For the move I split the comparison in three. The worker row must show the new site and the new name, his payment amounts must match those from before the move, and everything apart from him and his payments must be equal as whole rows. Building the exact expected worker row with a changed name and site is possible too, but if the export happens to sort workers by name or site, that would fail for reasons of order alone. Filtering him out on both sides avoids resting on the order, because the rows left over keep their relative positions under either kind of sorting.

The restore test promises in its name that every table is replaced, and two tables do not bear that out. The supplier is saved before the backup and nothing touches suppliers afterwards, so a restore that skipped that table would still end up equal to the backup. Personal expenses are only saved after the backup, so the backup's list is empty there, and a restore that cleared the table without writing anything into it would pass. Saving a personal expense before the backup and a second supplier after it makes both tables hold something to bring back or something to remove.

The rejected file has a similar blind spot. At the moment it is tried, the database has just been restored to `backup`, and `broken` is that same backup with negative payment amounts. If a restore had replaced the suppliers or the sites before it noticed the bad payments and then stopped, those tables would hold the same rows as before, and the final comparison would see no difference. The test can only notice harm to the payments or a table left empty.

So I let the database move on after the successful restore, with another site and its records, another supplier and another personal expense, and take `current` from that state. The rejected file then differs from the database in every one of those tables, and any part of it that slips in, or any newer row that disappears, shows up against `current`. The comparison with `backup` right after the good restore stays where it is, and so does the expected `BackupFormatException`.

All of this concerns the tests only, and the repository keeps its present behaviour. The filtered snapshots rely on two exports listing unchanged rows in the same order, which the existing restore comparisons depend on already. I also assume that the backup data's tables can all be replaced through `copy` by the names they are read under, as `workerPayments` and `exportedAt` are today; that is probably so, and compiling the tests settles it. If one of the sharper checks fails, it most likely points at a real fault in the repository and should be looked into there, not relaxed here.

@@ -37,6 +37,12 @@
      */
     private fun tables() = runBlocking { BackupCodec.decode(repo.exportJson()) }
 
+    /**
+     * The same snapshot with exportedAt blanked, so two of them are equal exactly when all their
+     * rows are.
+     */
+    private fun contents() = tables().copy(exportedAt = "")
+
     /** A site with one record in each of its tables; returns its id and its worker's id. */
     private suspend fun LedgerRepository.siteWithRecords(name: String): Pair<Long, Long> {
         // A null id creates a new site. Its id is then looked up by name in an export, so site
@@ -64,11 +70,23 @@
         repo.saveSupplier(null, "حداد", SupplierKind.BLACKSMITH, "", "")
         repo.savePersonal(null, day, 3.0, PersonalCategory.FOOD, "")
 
+        val before = contents()
         repo.deleteSite(first)
         var left = tables()
         assertEquals(listOf(second), left.sites.map { it.id })
         listOf(left.workers.map { it.siteId }, left.workerPayments.map { it.siteId }, left.expenses.map { it.siteId },
             left.receipts.map { it.siteId }, left.materials.map { it.siteId }).forEach { assertEquals(setOf(second), it.toSet()) }
+        // Site ids alone would not show a lost or altered record of the second site, so whole rows
+        // are compared with those from before the deletion.
+        val withoutFirst = before.copy(
+            sites = before.sites.filter { it.id != first },
+            workers = before.workers.filter { it.siteId != first },
+            workerPayments = before.workerPayments.filter { it.siteId != first },
+            expenses = before.expenses.filter { it.siteId != first },
+            receipts = before.receipts.filter { it.siteId != first },
+            materials = before.materials.filter { it.siteId != first }
+        )
+        assertEquals(withoutFirst, contents())
         // Suppliers and personal expenses have no site, so deleting a site must leave exactly one
         // of each.
         assertEquals(listOf(1, 1), listOf(left.suppliers.size, left.personalExpenses.size))
@@ -83,15 +101,52 @@
     }
 
     @Test
+    fun deletingAWorkerLeavesHisCoworkersPayments() = runBlocking {
+        val (site, worker) = repo.siteWithRecords("الأول")
+        repo.siteWithRecords("الثاني")
+        // A co-worker on the same site with a payment of his own, which must outlive the deletion.
+        repo.savePayment(null, site, null, "زميل", day, 25.0, "")
+        val before = contents()
+
+        repo.deleteWorker(worker)
+        val left = contents()
+        assertEquals(listOf(25.0), left.workerPayments.filter { it.siteId == site }.map { it.amount })
+        val withoutWorker = before.copy(
+            workers = before.workers.filter { it.id != worker },
+            workerPayments = before.workerPayments.filter { it.workerId != worker }
+        )
+        assertEquals(withoutWorker, left)
+    }
+
+    @Test
     fun aWorkerMovedToAnotherSiteTakesHisPaymentsAndTheBackupStillRestores() = runBlocking {
         val (first, worker) = repo.siteWithRecords("الأول")
         val (second, _) = repo.siteWithRecords("الثاني")
+        val before = contents()
         // Saving an existing worker id with a different site id moves him, and his two payments
         // must follow.
         repo.saveWorker(worker, second, "عامل منقول")
         val moved = tables()
         assertEquals(listOf(second, second), moved.workerPayments.filter { it.workerId == worker }.map { it.siteId })
         assertEquals(false, moved.workerPayments.any { it.siteId == first })
+        assertEquals(listOf(second to "عامل منقول"), moved.workers.filter { it.id == worker }.map { it.siteId to it.name })
+        assertEquals(
+            before.workerPayments.filter { it.workerId == worker }.map { it.amount },
+            moved.workerPayments.filter { it.workerId == worker }.map { it.amount }
+        )
+        // Apart from him and his payments, no row of either site may change. He is filtered out of
+        // both sides so that the check does not depend on where the export lists him.
+        assertEquals(
+            before.copy(
+                workers = before.workers.filter { it.id != worker },
+                workerPayments = before.workerPayments.filter { it.workerId != worker }
+            ),
+            moved.copy(
+                exportedAt = "",
+                workers = moved.workers.filter { it.id != worker },
+                workerPayments = moved.workerPayments.filter { it.workerId != worker }
+            )
+        )
         // Restoring the snapshot taken after the move must reproduce it exactly, so moved payments
         // pass restore's checks.
         repo.restore(moved)
@@ -102,18 +157,29 @@
     fun restoreReplacesEveryTableAndARejectedFileChangesNothing() = runBlocking {
         repo.siteWithRecords("القديم")
         repo.saveSupplier(null, "حداد", SupplierKind.BLACKSMITH, "", "")
+        repo.savePersonal(null, day, 7.0, PersonalCategory.FOOD, "")
+        // Every table holds a row in the backup and gains another after it, so a table that restore
+        // skips or only clears shows up.
         val backup = tables()
         repo.siteWithRecords("الجديد")
+        repo.saveSupplier(null, "حداد آخر", SupplierKind.BLACKSMITH, "", "")
         repo.savePersonal(null, day, 3.0, PersonalCategory.FOOD, "")
 
         repo.restore(backup)
         assertEquals(backup.copy(exportedAt = ""), tables().copy(exportedAt = ""))
+
+        // The database moves on from the backup, so that any part of the rejected file that gets
+        // written differs from what is there.
+        repo.siteWithRecords("اللاحق")
+        repo.saveSupplier(null, "حداد لاحق", SupplierKind.BLACKSMITH, "", "")
+        repo.savePersonal(null, day, 4.0, PersonalCategory.FOOD, "")
+        val current = contents()
 
         // Every payment gets a negative amount, which restore must refuse as a whole.
         val broken = backup.copy(workerPayments = backup.workerPayments.map { it.copy(amount = -1.0) })
         // runBlocking is needed inside the lambda because assertThrows takes a plain,
         // non-suspending block.
         assertThrows(BackupFormatException::class.java) { runBlocking { repo.restore(broken) } }
-        assertEquals(backup.copy(exportedAt = ""), tables().copy(exportedAt = ""))
+        assertEquals(current, contents())
     }
 }
